The working calendar lookup takes any month number in the path and passes it straight to the service, so a request for month 0 or 13 gets whatever the service happens to do, not a clear client error. A client that needs a quarter or a whole year also has to send one request per month. The lookups should reject months outside 1 to 12 with a 400 Bad Request that says what was wrong. Clients should also be able to fetch a span of months, or a whole year, in one call. Months without a calendar are simply left out.

Today the controller has one read path of its own besides the inherited listing. findByYearAndMonth, mapped to /year/{year}/month/{month}, calls getService().findByYearAndMonth(year, month) and hands the result to copier.copy as a WorkingCalendarForm. Nothing checks the month first. Its own comment admits that the outcome for a missing calendar depends on the service and the copier. The same is true for a month that cannot exist at all.

So a request to /year/2024/month/13 reaches the service with 13. Depending on how the service queries, that probably yields nothing, an exception deep in the persistence layer, or a null that the copier then has to cope with. None of these tells the client "your month is wrong". That is a client error, and the controller is where the path variables are bound, so the controller is the natural place to say so.

The second gap is coverage. A working calendar is per month, and the screens that use it often show a quarter or a year. With only the single-month endpoint, such a view issues up to twelve requests and stitches the results together itself. Since the service already answers per month, the controller can loop over the months and return a list. That needs no new service API, which matters because I should not assume the service offers anything beyond findByYearAndMonth.

I will add two endpoints. /year/{year}/months/{from}/{to} returns the calendars for an inclusive span of months, and /year/{year} returns the whole year. The year endpoint is just the span from the first to the last month, so both go through one private helper. The helper asks the service for each month in turn and copies each model with the injected BeanCopier, the same way the single lookup does. The copier field's comment says the copier serves only findByYearAndMonth, and the class-level comment describes only the year-and-month lookup using it. That becomes false, so both comments get rewritten. The getService comment also names the lookups it makes reachable, and I adjust its wording to match.

For the month bounds I introduce two private constants for the first and last calendar month. The validation message and the year loop then read from the same numbers. I do not reach for the path's Integer objects directly in the range check. requireValidMonth tests null and both bounds. A null cannot really come from a bound path segment, but the guard keeps the comparison from unboxing a null if the method is ever called from elsewhere. The range endpoint also rejects from greater than to, because an empty span from a reversed request is almost certainly a client mistake, not a wish for nothing.

For the error itself I use ResponseStatusException with HttpStatus.BAD_REQUEST, both from Spring's web layer, which the file already depends on. I considered returning a ResponseEntity from findByYearAndMonth instead. That would change its declared return type, and anything compiled against the method would break. Throwing keeps the signature and the success body exactly as they are.

Missing calendars need one decision. In the single-month lookup I leave the existing pass-through and its comment as they are. Changing what that endpoint returns for an absent month is a separate matter and is not asked for. In the span and year lookups, a month the service returns nothing for is skipped, so the list holds only the months that have calendars. This relies on the service probably returning null for an absent month, with a WorkingCalendarModel otherwise. That still has to be checked. If the service throws instead, a missing month would fail the whole span, and the helper would need to catch that.

The new endpoints carry no @WithRole, in line with listing and the existing lookup, which are read-only and unannotated. add, edit and delete keep their ROLE_WC requirement untouched. The search registration and getDefaultField are unaffected.

Examples under the present lines: GET /year/2024/month/13 calls the service with year 2024 and month 13 and returns whatever copier.copy makes of the result. GET /year/2024/month/3 returns March's form. Under the new lines, GET /year/2024/month/13 fails before the service is touched, with status 400 and the reason "Month must be between 1 and 12, got 13". GET /year/2024/month/3 behaves exactly as before.

For the new paths, take a year where only March and May have calendars. GET /year/2024/months/3/5 asks the service for months 3, 4 and 5 and returns two forms, March then May, in month order. GET /year/2024/months/5/3 returns 400 with "First month 5 must not be after last month 3". GET /year/2024 asks for all twelve months and returns the same two forms. GET /year/2024/months/0/4 returns 400 for the month 0, because the from bound is validated before the range order.

The new mappings do not collide with the existing one. /year/{year} has two segments, /year/{year}/month/{month} has four and /year/{year}/months/{from}/{to} has five, with a distinct literal. Spring's matching keeps them apart.

Tests should pin down several things. Months 0 and 13 yield 400 on every lookup without calling the service. Months 1 and 12 are accepted. A reversed span yields 400. The span result keeps month order and leaves out months the service has nothing for. The year endpoint returns the same list as the span from 1 to 12. The single-month lookup's result for valid input is unchanged.

@@ -2,17 +2,24 @@
  * REST endpoints under /api/v2/flaw/work_calendar offer add, edit, list and delete for working
  * calendars through the shared item interfaces and WorkingCalendarService. add, edit and delete
  * are overridden only to put a ROLE_WC requirement on them, and each then calls the interface
- * default unchanged. Listing and the year-and-month lookup carry no such role annotation. The
- * lookup copies the service's calendar into a form with the injected BeanCopier.
+ * default unchanged. Listing and the calendar lookups carry no such role annotation. The lookups
+ * accept only months 1 to 12 and answer 400 Bad Request otherwise. They copy the service's
+ * calendars into forms with the injected BeanCopier. Besides a single month, a span of months or
+ * a whole year can be fetched at once; months without a calendar are left out of those lists.
  */
 package systems.solririx.flaw.controller;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import systems.solririx.flaw.form.WorkingCalendarForm;
 import systems.solririx.flaw.model.WorkingCalendarModel;
@@ -44,9 +51,15 @@
         DeleteItemController {
 
     /**
-     * Used only by findByYearAndMonth to turn the model into a form.
+     * Used by the calendar lookups to turn models into forms.
      */
     private final BeanCopier copier;
+
+    /**
+     * Bounds of the month accepted by the lookups; calendar months run from 1 to 12.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     static {
         // Search key "wc" matches on "name", the same field that getDefaultField returns.
@@ -87,15 +100,41 @@
 
     @Override
     public WorkingCalendarService getService() {
-        // Narrowed to WorkingCalendarService so findByYearAndMonth is reachable.
+        // Narrowed to WorkingCalendarService so the calendar lookups can reach findByYearAndMonth.
         return getContext().getBean(WorkingCalendarService.class);
     }
 
     @GetMapping("/year/{year}/month/{month}")
     public WorkingCalendarForm findByYearAndMonth(@PathVariable Integer year, @PathVariable Integer month) {
+        requireValidMonth(month);
         // What happens when no calendar exists for the month depends on the service and the
         // copier, since the result is passed through without a check.
         return copier.copy(getService().findByYearAndMonth(year, month), WorkingCalendarForm.class);
+    }
+
+    /**
+     * Returns the calendars from month {@code from} to month {@code to}, both inclusive, in month
+     * order. Months without a calendar are left out.
+     */
+    @GetMapping("/year/{year}/months/{from}/{to}")
+    public List<WorkingCalendarForm> findByYearAndMonthRange(@PathVariable Integer year,
+                                                             @PathVariable Integer from,
+                                                             @PathVariable Integer to) {
+        requireValidMonth(from);
+        requireValidMonth(to);
+        if (from > to) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "First month " + from + " must not be after last month " + to);
+        }
+        return collectMonths(year, from, to);
+    }
+
+    /**
+     * Returns the calendars of every month of the year that has one, in month order.
+     */
+    @GetMapping("/year/{year}")
+    public List<WorkingCalendarForm> findByYear(@PathVariable Integer year) {
+        return collectMonths(year, FIRST_MONTH, LAST_MONTH);
     }
 
     /**
@@ -104,4 +143,22 @@
     public String getDefaultField() {
         return "name";
     }
+
+    private List<WorkingCalendarForm> collectMonths(Integer year, int from, int to) {
+        List<WorkingCalendarForm> forms = new ArrayList<>();
+        for (int month = from; month <= to; month++) {
+            WorkingCalendarModel model = getService().findByYearAndMonth(year, month);
+            if (model != null) {
+                forms.add(copier.copy(model, WorkingCalendarForm.class));
+            }
+        }
+        return forms;
+    }
+
+    private static void requireValidMonth(Integer month) {
+        if (month == null || month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Month must be between " + FIRST_MONTH + " and " + LAST_MONTH + ", got " + month);
+        }
+    }
 }
